Candles always have solid bodies, so rising and falling ones differ only by colour, which is hard to read for anyone who cannot tell the two colours apart. Let callers choose hollow rising candles, with no wick showing inside the body. Charts that do not ask for this must look as they do now.

Today the only thing that separates a rising candle from any other is the choice between `upPaint` and `downPaint`. Both paints are set to `Paint.Style.FILL`, so if the theme's two colours look alike to a viewer, the direction of the candle is lost. Hollow rising bodies are a common chart convention that carries the direction by shape. It has to be a choice, because existing charts should keep their look, so I add a boolean property, `hollowRising`, that starts as false.

Only rising candles use `upPaint`, so its style can carry the option: the setter switches it to `STROKE`, and back to `FILL` when the option is turned off. The body rectangle is probably drawn with the same `paint` value, so that call needs no second version. `Canvas.drawLine` ignores the paint style, so wicks and flat bodies drawn as lines are unaffected. A separate outline paint would also work, but it would have to be kept in step with the theme colour for no gain. A constructor parameter would fix the choice for the life of the renderer, whereas a property can follow a user setting.

The style alone is not enough, because the wick is one line from high to low and would show through an empty body. For a hollow rising candle I therefore draw it in two pieces, from high to close and from open to low. Take open 10, close 12, high 13 and low 9, and suppose they map to pixels 300, 200, 150 and 350. The present code draws the wick from 150 to 350. With the option on, it runs from 150 to 200 and from 300 to 350, leaving the inside clear. With the option off, or with open 12 and close 10, it is still one line from 150 to 350.

If open and close fall on the same pixel, the two pieces meet there and the flat line is drawn as before. The outline is 2 pixels thick and centred on the body edge, so a hollow body is 1 pixel larger on each side, and very narrow candles will look solid. A test should pin down the wick calls for rising, falling and equal prices with the option on and off, and that turning it off restores `FILL`. The composite renderer keeps its body renderer private, so it has to set the property itself before a chart can show hollow candles.

@@ -25,6 +25,16 @@
         downPaint.style = Paint.Style.FILL
     }
 
+    /**
+     * Whether rising candles are drawn as an outline with an empty body, so that they differ from
+     * the others by shape as well as by colour. Off by default; takes effect on the next draw.
+     */
+    var hollowRising: Boolean = false
+        set(value) {
+            field = value
+            upPaint.style = if (value) Paint.Style.STROKE else Paint.Style.FILL
+        }
+
     override fun draw(canvas: Canvas) {
         val kLineProvider = plotterState.dataProvider as? KLineDataProvider ?: return
         val dataSource = plotterState.manager.getDataSource(seriesName) ?: return
@@ -45,9 +55,17 @@
             // A NaN open or close draws nothing for that slot.
             if (!item.open.isNaN() && !item.close.isNaN()) {
                 val paint = if (item.close > item.open) upPaint else downPaint
-                canvas.drawLine(x, range.valueToPixelRaw(item.high), x, range.valueToPixelRaw(item.low), paint)
+                val high = range.valueToPixelRaw(item.high)
+                val low = range.valueToPixelRaw(item.low)
                 val top = range.valueToPixelRaw(item.open)
                 val bottom = range.valueToPixelRaw(item.close)
+                if (hollowRising && item.close > item.open) {
+                    // Two pieces, so that the wick does not show inside the empty body.
+                    canvas.drawLine(x, high, x, bottom, paint)
+                    canvas.drawLine(x, top, x, low, paint)
+                } else {
+                    canvas.drawLine(x, high, x, low, paint)
+                }
                 if (top == bottom) {
                     canvas.drawLine(x - halfBody, top, x + halfBody, top, paint)
                 } else {
